The goods list can end up showing the wrong page when two loads overlap. If the screen resumes while a further page is still being fetched, the late answer is taken for page 1: it wipes the list and stands in for the first page. A late failure likewise changes the button and makes the next press repeat a page that is already shown. Only the most recently started load should affect the list, the button, the dialog or the messages, and the next press should always ask for the page after the last one shown.

The trouble starts with what pageid means. It is set when a load begins, but the UI callback reads it again when the answer arrives, to decide whether the list should be cleared first. Between those two moments another load can change it. The callback then judges its own rows by the page number of a different request.

Two things start a load, and they can overlap. The button handler raises pageid and starts a worker; onResume starts another worker, which sets pageid back to 1. Neither checks whether an earlier load is still running. Leaving the app and coming back during a slow fetch is enough to have two workers alive, whatever the loading dialog does to block presses in the meantime.

Take ten rows to a page, with page 1 on screen. A press sets pageid to 2 and asks for rows 11 to 20. The screen then resumes, pageid becomes 1, and page 1 is requested. Suppose page 1 answers first: the list is cleared and shows rows 1 to 10. Then page 2 answers, finds pageid equal to 1, clears the list again and leaves only rows 11 to 20. The next press raises pageid to 2 and appends rows 11 to 20 a second time, while rows 1 to 10 stay missing.

Failures have the same weakness. If the late page 2 request throws instead, its handler rewrites the button label, shows the failure message and sets isReSearch to true, although page 1 has loaded properly. The next press then skips the increment and asks for page 1 again, where page 2 is what the user wants. All three catch blocks behave this way, and they set the flag from the worker thread, so even its timing relative to the UI callbacks is loose.

Passing the page number along with the request is necessary but not sufficient. It would stop page 2 from posing as page 1, yet in the order above its rows would still be appended after the refreshed first page while pageid says 1, and the next press would fetch them again. Each load therefore also needs an identity, so that its outcome can be ignored once a newer one has started. I give it a number from loadid, raised on the UI thread at both starting points, and initdata receives that number together with the page.

Dropping outdated answers raises a question about pageid itself. If a press kept raising it at the start, a press that replaces an unfinished load would skip the page that was being fetched. So I let pageid mean the last page shown, and move it only when an answer is accepted. A press asks for pageid + 1, and onResume sets pageid to 0 so that a retry after a failed refresh asks for page 1. An empty page counts as accepted too, just as today it leaves pageid at the requested number.

With that meaning isReSearch has nothing left to record. After a failure pageid has not moved, so the next press naturally asks for the same page. Keeping the flag would leave two sources of truth for one fact, one of them written from worker threads, so it goes. The null answer, which the success callback treats as a failure, needs no more than leaving pageid alone.

In the first example, the press now takes page 2 with load 2, say, and the resume takes page 1 with load 3. Page 1 is accepted, the list holds rows 1 to 10 and pageid becomes 1. When page 2 arrives, its number 2 differs from loadid 3 and the callback returns before it touches anything. The next press asks for page 2 and appends rows 11 to 20 once. With the late failure instead, the label stays as it is and the next press also asks for page 2.

An outdated callback must not dismiss the loading dialog either, because that dialog now belongs to the newer load, whose own success or failure path dismisses it. Returning at the top of each callback covers this. The price is that a page already on its way may be thrown away and fetched again later, which is acceptable beside a list with missing or doubled rows.

The BizFailure branch needs separate care, since it shows the failure code in a Toast directly from the worker, ahead of the posted callback. A replaced load should be silent there as well, so that condition compares the numbers too. That is the one read of loadid off the UI thread, and the reason I make the field volatile. A resume that lands just after the comparison can still let one message through, but it cannot alter the list or the button.

I considered simply refusing to start a load while another is running. That would break the refresh on resume: a user returning from adding goods could be left with the answer to an older request. Letting the newest load win fits the purpose of onResume better. I also leave the three failure callbacks as separate blocks; they repeat each other, but merging them is tidying that this fix does not need. The signature of initdata changes and the method is protected, so it still has to be checked that no subclass or neighbour in the package calls it; the shop management screen only starts the activity by its class, which is unaffected.

A test should hold back two fetches and release them in both orders. After a resume during a page 2 load, the list must contain page 1 only, and the following press must request page 2. The same pair with page 2 failing late should leave the button label alone. A current failure of page 2 must still lead to page 2 being requested again, and a failed refresh must lead to page 1. Finally, a press that replaces an unfinished first load should request page 1, not page 2.

@@ -2,8 +2,8 @@
  * Shows the current user's goods in a list that loads one page at a time from GoodsBiz and offers
  * a button to load the next page or retry a failed one. Each load runs initdata on a new worker
  * thread, which fetches a page and posts the list, button and dialog updates back to the UI
- * thread. pageid and isReSearch are shared between the click handler, the worker threads and the
- * UI callbacks. onResume always restarts from page 1, so returning from the add-goods screen
+ * thread. Only the newest load may change the screen; the outcome of an older one is dropped.
+ * onResume always restarts from page 1, so returning from the add-goods screen
  * reloads the list.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
@@ -49,16 +49,15 @@
     private List<GoodsInfo> data;
 
     private Button mBtnMore;
-    //页数
-    private int pageid = 1;
+    //最后显示的页数,0表示从第一页重新开始
+    private int pageid = 0;
 
     private Dialog loadingDialog;
 
     /**
-     * Set after a failed load so the next button press fetches the same page again instead of
-     * skipping it.
+     * Number of the newest load. Only the UI thread changes it; the worker threads read it too.
      */
-    private boolean isReSearch;
+    private volatile int loadid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +73,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every resume (the first one, or the return from adding goods) shows the list
+        // again from its first page, which initdata clears the old rows for.
+        pageid = 0;
+        final int load = ++loadid;
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -82,10 +85,7 @@
                 // which runs off the UI thread. The loop keeps the thread alive until that toast
                 // has hidden.
                 Looper.prepare();
-                // Every resume (the first one, or the return from adding goods) shows the list
-                // again from its first page, which initdata clears the old rows for.
-                pageid = 1;
-                initdata();
+                initdata(1, load);
 
                 WorkerLooper.loopForToasts();// 消息循环
             }
@@ -96,17 +96,24 @@
 
     /**
      * 获取商品列表
+     *
+     * @param page the page to fetch
+     * @param load the number of this load; its outcome is dropped once loadid has moved on
      */
-    protected void initdata() {
+    protected void initdata(final int page, final int load) {
         try {
             // Blocking network call, so this method must run off the UI thread; the result is read
             // into a final local so the UI runnable can use it.
-            final List<GoodsInfo> tempData = GoodsBiz.getgoodlist(App.getCurrentUser().getId(), pageid);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            final List<GoodsInfo> tempData = GoodsBiz.getgoodlist(App.getCurrentUser().getId(), page);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load has taken over; it fills the list and closes the dialog.
+                    if (load != loadid) {
+                        return;
+                    }
                     //如果加载的是第一页,清空数据源,更新适配器
-                    if (pageid == 1) {
+                    if (page == 1) {
                         if (data != null) {
                             data.clear();
                         }
@@ -114,10 +121,10 @@
                             shopGoodsAdapter.updata(data);
                         }
                     }
-                    // A non-empty page clears any earlier failure, appends its rows and decides
+                    // A non-empty page becomes the last one shown, appends its rows and decides
                     // from its size whether more pages may exist.
                     if (null != tempData && tempData.size() > 0) {
-                        isReSearch = false;
+                        pageid = page;
                         if (data == null)
                             data = new ArrayList<>();
                         data.addAll(tempData);
@@ -132,14 +139,14 @@
                         shopGoodsAdapter.updata(data);
                         loadingDialog.dismiss();
                     } else if (null != tempData && tempData.size() == 0) {
-                        isReSearch = false;
+                        pageid = page;
                         mBtnMore.setVisibility(View.GONE);
                         loadingDialog.dismiss();
                     }else {
+                        // pageid stays as it was, so the next press fetches this page again.
                         loadingDialog.dismiss();
                         Toast.makeText(ShopGoodsManagementActivity.this, "获取商品列表失败！", Toast.LENGTH_SHORT).show();
                         mBtnMore.setText("刷新！！！");
-                        isReSearch = true;
                     }
 
                 }
@@ -152,38 +159,44 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The button and the dialog belong to the newer load, if there is one.
+                    if (load != loadid) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     Toast.makeText(ShopGoodsManagementActivity.this, "获取商品列表失败！", Toast.LENGTH_SHORT).show();
                     mBtnMore.setText("刷新！！！");
                 }
             });
-            // Set on the worker thread at once, while the dialog and button changes wait for the
-            // UI thread.
-            isReSearch = true;
         } catch (BizFailure f) {
-            if (f.getCode() != null) {
+            // Runs on the worker thread, so the check for a newer load is made here as well.
+            if (f.getCode() != null && load == loadid) {
                 Toast.makeText(this, f.getCode(), Toast.LENGTH_LONG).show();
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (load != loadid) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     Toast.makeText(ShopGoodsManagementActivity.this, "获取商品列表失败！", Toast.LENGTH_SHORT).show();
                     mBtnMore.setText("刷新！！！");
                 }
             });
-            isReSearch = true;
         } catch (Exception nullEX) {
             nullEX.printStackTrace();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (load != loadid) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     Toast.makeText(ShopGoodsManagementActivity.this, "获取商品列表失败！", Toast.LENGTH_SHORT).show();
                     mBtnMore.setText("刷新！！！");
                 }
             });
-            isReSearch = true;
         }
     }
 
@@ -206,10 +219,10 @@
         mBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failure the same page is fetched again, so no page is skipped.
-                if (!isReSearch) {
-                    pageid++;
-                }
+                // Counted from the last page shown, so a page that failed or was replaced before
+                // it arrived is fetched again and none is skipped.
+                final int page = pageid + 1;
+                final int load = ++loadid;
 
                 loadingDialog.show();
                 new Thread(new Runnable() {
@@ -218,7 +231,7 @@
                         // Each press starts its own worker thread with its own looper, as in
                         // onResume.
                         Looper.prepare();
-                        initdata();
+                        initdata(page, load);
                         WorkerLooper.loopForToasts();// 消息循环
                     }
                 }).start();
